In segmented mode, a text result that is still in flight when the center word matches is treated as if scanning were still going on. It can start a second entity search, take back the match that was just reached, or post a steadiness hint over a running search. Late failures are no better: they still count, and can reset the camera status or show a hint after scanning has ended. Once a segmented scan has matched or stopped, later frame results and failures should have no such effect, and each match should lead to one entity search only. Full-image mode should stay as it is.

The class comment promises that results arriving after scanning stopped are dropped, and in segmented mode that promise is only half kept. There are two ways for a segmented scan to end. Either isOCRProcessing is cleared, or the center word matches, in which case only isOCRScaning is cleared. The comment beside that second case says isOCRProcessing stays set on purpose, so that the entity-search result is still accepted. Any check that looks at isOCRProcessing alone therefore lets a text result through after a match.

Take two frames, A and B, both sent for recognition before either answer is back. A matches: isMatchReached becomes true, isOCRScaning becomes false, pending work is removed and searchBeanText runs. Then B arrives with isOCRProcessing still true. If the tracker still reports a match, B goes down the same path and calls searchBeanText again. If it does not, B sets isMatchReached back to false while A's search is probably still running. In both cases the layout check can also post StableHintOnLocate, telling the user to hold steady for a scan that is already over.

Removing queued tasks does not prevent this. The two ThreadHelper calls concern work that is posted, while B's recognition request has already gone out and its callback will come back whatever is in those queues. The controller creates one callback per bitmap, so each frame has its own instance, and a flag kept in the callback would not tell B about A. The knowledge has to come from the controller's shared state.

Failures have the same gap. The segmented branch of onError increments both counters without asking whether the scan is still open. Suppose scanning stops with errorCount at 1 and attemptCount at 4, which is where four failures in a row leave them, and then a last failure with code -1 arrives. Today the counters go to 2 and 5, and by the rule in the comment the fifth failure posts a hint. With the check in place the method returns first, the counters stay at 1 and 4, and nothing is shown.

I want one definition of an open segmented scan: isOCRProcessing and isOCRScaning both set. A small private method holds it, and both the failure path and the segmented success path ask it. I prefer isOCRScaning to isMatchReached as the second half. isMatchReached is written back to false only by a later non-matching frame in this code, so using it as a gate could lock out the next scan unless something else clears it. isOCRScaning already decides whether FrameCheckTask posts itself again, so it should be set whenever a new segmented scan is taking frames.

The obvious alternative is to clear isOCRProcessing on a match as well, so that the existing test catches late frames. The existing comment rules that out, since the entity-search result would then be dropped too. Widening that shared test to include isOCRScaning is also wrong, because it would apply to full-image mode, and I have no grounds to assume the flag is set there. The new check therefore belongs inside the mode 1 branches only.

A check on entry is not quite enough if two callbacks can run at once, which probably depends on how the recognition library delivers them. Both could pass it before either clears isOCRScaning. So after the comparison I ask again, and a matching frame must also win a compareAndSet from true to false before it goes on. With two matching frames, the first swap succeeds and the second fails, and only one searchBeanText call follows. A non-matching frame that finds the scan closed by then leaves isMatchReached alone.

This changes the order slightly: isOCRScaning is now cleared just before isMatchReached is set, where today it is the other way round. The gap is a single statement, but any code that reads both flags together should be checked for it. The match result also moves into a local variable, so the decision to search no longer rereads a shared flag that another frame could have overwritten in between.

One side effect is worth stating. If searchBeanText throws and that ends in onError with -1, the failure no longer counts, because the scan is already closed at that point. I think that is right, as the counters describe frames of a running scan and not the search that follows it. What still has to be checked is that nothing clears isOCRScaning while an ordinary segmented frame is being recognized, since such a frame would now be ignored.

Tests should pin the two-frame case: after A matches, a matching B causes no second search and a non-matching B leaves isMatchReached true, with no hint posted either way. A failure after a match or a stop should leave errorCount and attemptCount as they were, while failures in an open scan still reset on the third and hint on the fifth. A full-image result with isOCRScaning false should be handled as it is today.

@@ -4,7 +4,8 @@
  * arrive after scanning stopped are dropped. In full-image mode, the layout check may post a
  * steadiness hint, and the listener's findDocOnPic runs either way. In segmented mode, the center
  * word is tracked across frames. Once CenterWordTracker reports a match, scanning stops and the
- * words go to entity search.
+ * words go to entity search. Frames still in flight at that point are dropped as well, and so are
+ * segmented failures that arrive after a match or a stop, so one match starts one search.
  */
 package app.camera.menu;
 
@@ -28,13 +29,26 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Tells whether a segmented scan still takes frame results. A stop clears isOCRProcessing; a
+     * match clears only isOCRScaning, because the entity search still needs isOCRProcessing. Both
+     * have to be set for a frame to count. Full-image mode does not use this check.
+     */
+    private boolean isSegmentedScanOpen() {
+        return controller.isOCRProcessing.get() && controller.isOCRScaning.get();
+    }
+
     @Override
     public void onError(int errCode, Object errMsg) {
         // Network codes 100 and 101 leave the counters alone. In segmented mode, every third
         // failure calls resetAllStatus and every fifth posts a hint. errorCount restarts at each
         // reset while attemptCount keeps counting, so failures 3 and 6 reset and failure 5 hints.
+        // Only failures that arrive while the segmented scan is open are counted.
         if (errCode != 100 && errCode != 101) {
             if (controller.mode == 1) {
+                if (!isSegmentedScanOpen()) {
+                    return;
+                }
                 controller.errorCount++;
                 controller.attemptCount++;
                 if (controller.errorCount > 2) {
@@ -84,6 +98,11 @@
 
             } else if (controller.mode == 1) {
                 //分段扫描
+                // Another frame may have matched while this one was being recognized. Leave its
+                // match, the tracker and lastBean alone, and post no hint over its search.
+                if (!isSegmentedScanOpen()) {
+                    return;
+                }
                 int i = controller.evaluateBeanLayout(bean, width, height, zoom);
                 if (i == 1) {
                     ThreadHelper.postToMainThread(new StableHintOnLocate(this));
@@ -95,16 +114,18 @@
                 CenterWordTracker.getInstance().compareCenterWords(bean, controller.lastBean);
                 // This is stored after comparing, so the next frame is compared with this one.
                 controller.lastBean = bean;
-                if (CenterWordTracker.getInstance().isMatchReached()) {
-                    controller.isMatchReached.set(true);
-                } else {
-                    controller.isMatchReached.set(false);
+                boolean matched = CenterWordTracker.getInstance().isMatchReached();
+                // The scan may have closed during the comparison. A matching frame closes it here,
+                // and only the frame that does so goes on to the entity search.
+                // Clearing isOCRScaning stops FrameCheckTask from posting itself again.
+                // isOCRProcessing stays set, so the entity-search result is still accepted.
+                if (!isSegmentedScanOpen()
+                        || (matched && !controller.isOCRScaning.compareAndSet(true, false))) {
+                    return;
                 }
+                controller.isMatchReached.set(matched);
 
-                if (controller.isMatchReached.get()) {
-                    // Clearing isOCRScaning stops FrameCheckTask from posting itself again.
-                    // isOCRProcessing stays set, so the entity-search result is still accepted.
-                    controller.isOCRScaning.set(false);
+                if (matched) {
                     ThreadHelper.removeFromAutoscan(null);
                     ThreadHelper.removeFromImgThread(null);
                     controller.searchBeanText(bean, width, height);
